The roster flag on stored phone numbers only moves one way. Numbers can be marked as added to the roster, singly or all at once, and the ones not yet marked can be listed. Nothing dedicated takes a mark back, and nothing lists the numbers that carry one. When the roster on the other side loses entries, the table keeps claiming they are there, and those numbers never come up for adding again. Make it possible to unmark given contacts or the whole table, and to list the marked numbers. Existing calls must behave as they do today.

The add_roster column records whether a number has been handed to the roster. Two methods exist purely to write it: updateRosterState, which takes a list of contacts, and updateAllRosterState, which covers the whole table. Both put the literal 1 into the ContentValues, so neither can write anything else. On the reading side, getPhoneNumbersNotInRoster selects the rows where add_roster = 0.

Together that makes a one-way gate. A row starts at whatever value it is inserted with, gets raised to 1, and from then on drops out of the only roster query there is. If the roster loses that number later, say because entries are removed there or the roster starts again from empty, the stored 1 is wrong and nothing here is meant to correct it. The contact business code reads the not-in-roster rows back as its list of failed adds, so a stale 1 most likely means the number is never offered again.

There is one indirect route already. updatePhoneNumbers writes the flag when isUpdateRoster is true, taking the value from the contact. I don't want to send callers that way. It recomputes the unicode name, maps the full contact and matches by number_id, so clearing one flag would mean rewriting the whole row from an object that may be out of date. It also needs every contact loaded to clear the entire table. A flag-only write is safer, and it is what the marking methods already do.

So I add the mirror image of what exists: clearRosterState for a list and clearAllRosterState for the table. For reading, getPhoneNumbersInRoster returns the rows at 1. That last one belongs with the others, because somebody comparing the table with an actual roster first has to know which numbers the table believes are in it.

I consider giving updateRosterState an extra argument for the value and decide against it. A call ending in a bare 0 or false says little at the call site, and the existing one-argument form has to stay anyway. Separate names read clearly, and the value becomes a parameter only in private helpers. The two values get names as well, ROSTER_NOT_ADDED and ROSTER_ADDED, since they are now used in several places and are easy to swap by accident.

The clearing code would otherwise be a copy of the marking code with one digit changed, so I move the bodies into shared helpers. writeRosterState holds the transaction loop, writeAllRosterState holds the unconditional update, and readPhoneNumbersByRosterState holds the cursor loop. The public methods then only choose a state and a log name. This way the two directions cannot drift apart in how they match rows or handle failure.

Take two rows, "0901" with add_roster 1 and "0902" with add_roster 0. Today getPhoneNumbersNotInRoster returns only "0902", and passing the "0901" contact to updateRosterState writes 1 over 1, which changes nothing. With the new methods, clearRosterState on that contact sets its row to 0. After that getPhoneNumbersNotInRoster returns both numbers and getPhoneNumbersInRoster returns an empty list. Before the clear, getPhoneNumbersInRoster returns just "0901".

For the whole table, start with three rows at 1, 1 and 0. updateAllRosterState makes them 1, 1, 1, as it does now. clearAllRosterState makes them 0, 0, 0. It does not restore the earlier mix, so I describe it as the opposite write and not as an undo.

Matching stays on the number column. The marking method sets every row that shares a number, and clearing has to reach the same rows. If "0901" is stored under two different number_id values, updateRosterState marks both, so clearing by number_id would leave one behind at 1 and the table would contradict itself. Using the same where clause in both directions rules that out.

The contact objects need some care. updateRosterState sets the flag on each contact inside the loop, before the transaction is known to succeed, so after a rollback the objects can hold 1 while their rows do not. I keep that timing for marking, because existing callers may lean on it, and clearing follows the same rule with 0. Changing when the objects are touched is a separate decision, and I would rather state the behaviour in the helper's comment than alter it in passing.

The table-wide clear has a different trap: it touches no contact objects at all. A contact loaded earlier still holds 1, and if it is later saved through updatePhoneNumbers with isUpdateRoster true, that 1 goes straight back into the row. With isUpdateRoster false the stored 0 survives. The DAO has no list of loaded contacts to fix up, so the right answer is to say so in the comments on both methods and leave reloading to the caller.

In the query I append the int state to the SQL text and do not bind it. Arguments to rawQuery are bound as strings, and whether a text "0" equals a stored integer depends on how the column is declared. Appending the constant yields exactly the statement that runs today for state 0, so that question never arises. The value only ever comes from the two private constants.

Log texts stay as they are for the existing methods. The helpers take a logName, and the old callers pass "updateListPhoneNumber" and "getPhoneNumberUnSendRoster", so a failed marking still logs "transaction updateListPhoneNumber" from the inner catch. The clearing methods pass their own names, which lets an error in the log be told apart. The two debug lines around the table-wide write are shared by both directions. The class comment also has to change, because it says the roster-state methods set the flag to 1.

Tests should pin down the round trip: mark, list, clear, list again, for a single contact and for the table. They should include two rows sharing a number and check that both move, that a row with another number does not, and that the passed contact ends at 0. A null or empty list should leave the table alone, and both roster queries should give an empty list when nothing matches. Finally, a test that clears the table and then saves an old contact with isUpdateRoster true and then false would fix the stale-object behaviour in place.

@@ -3,7 +3,8 @@
  * insert, update and delete. toContentValues maps a contact to columns, and
  * getPhoneNumberFromCursor rebuilds contacts by column position. The add_roster flag is left out
  * of that mapping and is written only on purpose: by insert, by update when asked, or by the
- * roster-state methods that set it to 1. getPhoneNumbersNotInRoster reads back rows still at 0.
+ * roster-state methods, which set it to 1 or put it back to 0. getPhoneNumbersInRoster and
+ * getPhoneNumbersNotInRoster read back the rows at 1 and at 0.
  * Batch operations run in one transaction each, so any failure rolls back the whole batch. Errors
  * are logged, not thrown.
  */
@@ -25,6 +26,12 @@
 public class PhoneNumberDao {
     private static String TAG = "o";
 
+    /**
+     * The two values of the add_roster flag.
+     */
+    private static final int ROSTER_NOT_ADDED = 0;
+    private static final int ROSTER_ADDED = 1;
+
     private static PhoneNumberDao instance;
 
     private SQLiteDatabase readableDatabase;
@@ -54,6 +61,23 @@
             instance = new PhoneNumberDao(app);
         }
         return instance;
+    }
+
+    /**
+     * Opposite of updateAllRosterState: sets add_roster to 0 on every row, so all numbers are
+     * returned by getPhoneNumbersNotInRoster again. Contacts already in memory keep the flag they
+     * hold; reload them before saving them with updatePhoneNumbers and isUpdateRoster true.
+     */
+    public void clearAllRosterState() {
+        writeAllRosterState(ROSTER_NOT_ADDED, "clearAllRosterState");
+    }
+
+    /**
+     * Opposite of updateRosterState: add_roster becomes 0 on the rows of the given contacts and in
+     * the contact objects. A null or empty list does nothing.
+     */
+    public void clearRosterState(ArrayList<Contact> contacts) {
+        writeRosterState(contacts, ROSTER_NOT_ADDED, "clearRosterState");
     }
 
     public void deleteAllPhoneNumbers() {
@@ -141,14 +165,32 @@
     }
 
     /**
-     * Returns rows whose add_roster is still 0, meaning not yet set by updateRosterState or
-     * updateAllRosterState; the result is empty, never null, on no rows or error.
+     * Returns rows whose add_roster is 1, the numbers the table holds as added to the roster; the
+     * result is empty, never null, on no rows or error.
+     */
+    public ArrayList<Contact> getPhoneNumbersInRoster() {
+        return readPhoneNumbersByRosterState(ROSTER_ADDED, "getPhoneNumbersInRoster");
+    }
+
+    /**
+     * Returns rows whose add_roster is 0, meaning not yet set by updateRosterState or
+     * updateAllRosterState, or put back by clearRosterState or clearAllRosterState; the result is
+     * empty, never null, on no rows or error.
      */
     public ArrayList<Contact> getPhoneNumbersNotInRoster() {
+        return readPhoneNumbersByRosterState(ROSTER_NOT_ADDED, "getPhoneNumberUnSendRoster");
+    }
+
+    /**
+     * The state is appended to the SQL as a number, because rawQuery would bind an argument as
+     * text. logName is the message logged on failure.
+     */
+    private ArrayList<Contact> readPhoneNumbersByRosterState(int rosterState, String logName) {
         ArrayList<Contact> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = readableDatabase.rawQuery("SELECT * FROM phone_number WHERE add_roster = 0", null);
+            cursor = readableDatabase.rawQuery(
+                    "SELECT * FROM phone_number WHERE add_roster = " + rosterState, null);
             if (cursor.moveToFirst()) {
                 do {
                     Contact phoneNumber = getPhoneNumberFromCursor(cursor);
@@ -156,7 +198,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            Logger.logErrorWithThrowable(TAG, "getPhoneNumberUnSendRoster", e);
+            Logger.logErrorWithThrowable(TAG, logName, e);
         } finally {
             closeCursor(cursor);
         }
@@ -251,25 +293,34 @@
     }
 
     /**
-     * A null where clause makes this set add_roster to 1 on every row of the table.
+     * Sets add_roster to 1 on every row of the table; clearAllRosterState does the opposite.
      */
     public void updateAllRosterState() {
+        writeAllRosterState(ROSTER_ADDED, "updateListPhoneNumber");
+    }
+
+    /**
+     * A null where clause makes this write rosterState to add_roster on every row of the table.
+     * logName is the message logged on failure.
+     */
+    private void writeAllRosterState(int rosterState, String logName) {
         try {
             Logger.logDebug(TAG, " update all state roster: ");
             ContentValues values = new ContentValues();
-            values.put("add_roster", 1);
+            values.put("add_roster", rosterState);
             writableDatabase.update("phone_number", values, null, null);
             Logger.logDebug(TAG, " update all state roster end: ");
         } catch (Exception e) {
-            Logger.logErrorWithThrowable(TAG, "updateListPhoneNumber", e);
+            Logger.logErrorWithThrowable(TAG, logName, e);
         }
     }
 
     /**
      * Each contact's unicode name is recomputed from its name before mapping, so both the row and
      * the contact object get the new value. Rows are matched by number_id. add_roster is written
-     * only when isUpdateRoster is true; otherwise the stored flag is kept. A failure anywhere
-     * rolls back the whole batch.
+     * only when isUpdateRoster is true; otherwise the stored flag is kept. The value written is
+     * the one the contact holds, so a contact loaded before clearAllRosterState can put its old 1
+     * back. A failure anywhere rolls back the whole batch.
      */
     public void updatePhoneNumbers(ArrayList<Contact> phoneNumbers, boolean isUpdateRoster) {
         if(phoneNumbers == null || phoneNumbers.isEmpty())
@@ -303,11 +354,20 @@
     }
 
     /**
-     * Matches rows by the number column, not number_id, so every row sharing that number is set to
-     * 1. The in-memory contacts are set to 1 too, even if the transaction later rolls back. The
-     * same values object is reused, since it always holds add_roster = 1.
+     * Marks the contacts as added to the roster: add_roster becomes 1 on their rows and in the
+     * contact objects. clearRosterState does the opposite.
      */
     public void updateRosterState(ArrayList<Contact> contacts) {
+        writeRosterState(contacts, ROSTER_ADDED, "updateListPhoneNumber");
+    }
+
+    /**
+     * Matches rows by the number column, not number_id, so every row sharing that number gets
+     * rosterState. The in-memory contacts get it too, even if the transaction later rolls back.
+     * The same values object is reused, since it holds the same add_roster for every contact.
+     * logName is the message logged on failure.
+     */
+    private void writeRosterState(ArrayList<Contact> contacts, int rosterState, String logName) {
         if(contacts == null || contacts.isEmpty()) {
             return ;
         }
@@ -315,9 +375,9 @@
             writableDatabase.beginTransaction();
             try {
                 ContentValues values = new ContentValues();
+                values.put("add_roster", rosterState);
                 for (Contact contact : contacts) {
-                    contact.setAddRoster(1);
-                    values.put("add_roster", 1);
+                    contact.setAddRoster(rosterState);
                     writableDatabase.update(
                             "phone_number",
                             values,
@@ -327,12 +387,12 @@
                 }
                 writableDatabase.setTransactionSuccessful();
             } catch (Exception e) {
-                Logger.logErrorWithThrowable(TAG, "transaction updateListPhoneNumber", e);
+                Logger.logErrorWithThrowable(TAG, "transaction " + logName, e);
             } finally {
                 writableDatabase.endTransaction();
             }
         } catch (Exception e) {
-            Logger.logErrorWithThrowable(TAG, "updateListPhoneNumber", e);
+            Logger.logErrorWithThrowable(TAG, logName, e);
         }
     }
 }
